Station rows can be marked as featured, but nothing on screen shows it: a featured station looks exactly like every other row. The flag can also only be set when the row is constructed, so a list that is built first and decorated later has no way to mark a station. Featured stations should stand out with a bold name in an accent color, and that look should survive every play, stop or highlight reset instead of snapping back to plain white. It should also be possible to mark or unmark a row after creation. Ordinary rows must look and behave as they do now.

Right now the row keeps a package-private boolean `featured`, and only the five-argument constructor assigns it. Nothing in the class ever reads it. The name view is painted white in four places: `clearHighlight` and `activate` use `Color.WHITE`, while `resetTextColor` and `deactivate` use `Color.parseColor("#FFFFFF")`, which is the same color. So a featured row and an ordinary row produce identical pixels. The flag is metadata that the view ignores.

The two constructors are also copies of each other. The five-argument one repeats every inflate and `findViewById` call from the four-argument one and adds a single assignment at the end. Any styling step I add to construction would have to be written twice and kept in step by hand. Before anything else, I want one constructor to do the work. The four-argument form will delegate with `false`, which is exactly what the field defaults to today. The store that loads stations from the database calls the four-argument form, so its rows come out the same as before.

The core idea is a resting color for each row. For an ordinary row it stays white. For a featured row it becomes an accent, which I'll hold in a private constant `FEATURED_COLOR` with the value 0xFFFFC107. Every place that currently hard-codes white will ask a small `restingColor()` helper instead. That covers `clearHighlight`, `activate`, `resetTextColor` and `deactivate`. If I styled the name only once at construction, the very first `deactivate` or `resetTextColor` would overwrite it with white. Those methods run whenever the list switches stations, so a one-time color would vanish almost at once. Routing all four through the same helper is the only way the accent survives.

I also considered giving featured rows a separate background or an extra icon. The row is inflated from a shared layout, though, and the only views this class holds are the play icon and the two text views. Color and weight on the name are what I can change using the views I already have, without touching the layout. Bold is the second signal. It helps on screens where an amber tint on a dark background is easy to miss.

The typeface needs some care. The layout may already give the name a particular font family. Calling `setTypeface(null, Typeface.BOLD)` would throw that family away, and turning bold off later would not get it back. So the constructor records `baseTypeface = nameView.getTypeface()` right after finding the view. Styling then calls `nameView.setTypeface(baseTypeface, featured ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL the two-argument setter applies the base typeface unchanged, so unmarking a row restores what the layout defined. This needs an import of `android.graphics.Typeface`. `Color` is still used through `Color.WHITE`, so that import stays.

The styling itself lives in one private method, `applyFeaturedStyle`. It sets the typeface and paints the name in the resting color. The constructor calls it after assigning the flag. A new public `setFeatured(boolean)` assigns the flag and calls it again, so a caller can mark a row after it has been built. I'm also adding `isFeatured()` so callers can read the flag without reaching into the field. The field keeps its name and package-private access, because code elsewhere in the package may read or assign it. Its comment now explains that a direct assignment does not restyle the row, which is why `setFeatured` exists.

Here is one example. A row built through the store with name "Radio A" and the four-argument constructor gets `featured` false. Under the present lines its name is white in the default weight. Under the new lines, `applyFeaturedStyle` sets `baseTypeface` with NORMAL, which leaves the weight alone, and sets the color to white again. Nothing changes. After `activate` and then `deactivate` it is still white, in both versions.

The other example is a row built with the five-argument constructor and `true`. Today its name is white and not bold. After `deactivate` it is still white, and nothing distinguishes it. With the new lines the name is bold and colored 0xFFFFC107 right after construction. `activate` shows the play icon and keeps the accent. `deactivate` hides the icon and the name stays 0xFFFFC107 rather than going back to white. If someone then calls `setFeatured(false)`, the name drops to the base typeface and turns white.

I deliberately leave `activate` on the resting color rather than inventing a separate "playing" color. Today it paints white, which for ordinary rows is the resting color, so their behavior stays identical. For featured rows the visible play icon already marks playback, and keeping the accent means the station stays recognisable while it plays. `setPlayBol` keeps touching only the flag, as the class comment says, and `isPlaying`, `getName`, `getFrequency` and `getUrl` do not change. A test checks `isPlaying` after a delete, and the startup harness prints the name, frequency and url, so those results have to stay as they are. The header comment gets a sentence describing featured rows, and the field comment is corrected: it is no longer true that only the five-argument constructor sets the flag.

There are a few edge cases. Calling `setFeatured` with the value the row already has just reapplies the same style, which is harmless. Calling it while the row is playing recolors the name to the new resting color and leaves the icon and `playing` untouched. That matches what `activate` would have painted anyway. Assigning the field directly from inside the package updates the flag, and the next reset method picks up the new color, but the bold weight waits until `setFeatured` runs. The field comment states this. The constant is a plain int literal rather than a `parseColor` call in a static initialiser, so class loading does no color parsing.

A test should pin down a few things. A four-argument row reports `isFeatured()` false and has a white name after `deactivate`. A five-argument featured row has the name color 0xFFFFC107 both after construction and after `deactivate` and `resetTextColor`. `setFeatured(false)` on that row brings the color back to white. `isPlaying` still follows `activate`, `deactivate` and `setPlayBol` exactly as before, whether or not the row is featured.

@@ -1,12 +1,14 @@
 /*
  * One station row in the list. It inflates the item layout into itself, shows the name and
  * frequency, and keeps the stream address plus a playing flag. activate and deactivate switch the
- * play icon and the flag together, while setPlayBol changes only the flag.
+ * play icon and the flag together, while setPlayBol changes only the flag. Featured rows draw
+ * their name in bold and in an accent color, and every color reset returns to that accent.
  */
 package net.brimerix.radioraialgeriengratuit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,12 +19,22 @@
 	private TextView nameView, frequencyView;
 	private String url;
 	private boolean playing = false;
+	private Typeface baseTypeface;
 	/**
-	 * Package-private. Only the five-argument constructor sets it; otherwise it stays false.
+	 * Accent used for the name of a featured station.
+	 */
+	private static final int FEATURED_COLOR = 0xFFFFC107;
+	/**
+	 * Package-private. Set by the five-argument constructor or by setFeatured; otherwise it stays
+	 * false. Assigning it directly does not restyle the row, so use setFeatured after construction.
 	 */
 	boolean featured;
 
 	public RadioItem(Context context, String name, String frequency, String stream) {
+		this(context, name, frequency, stream, false);
+	}
+
+	public RadioItem(Context context, String name, String frequency, String stream, boolean isFeatured) {
 		super(context);
 		// Passing this as root attaches the layout's children to this row, so the findViewById
 		// calls below search them.
@@ -35,45 +47,34 @@
 
 		nameView = (TextView) findViewById(R.id.radioListName);
 		nameView.setText(name);
-
-		url = stream;
-	}
-
-	public RadioItem(Context context, String name, String frequency, String stream, boolean isFeatured) {
-		super(context);
-		inflate(context, R.layout.list_item, this);
-
-		playIcon = (ImageView) findViewById(R.id.isPlay);
-
-		frequencyView = (TextView) findViewById(R.id.radioListLocation);
-		frequencyView.setText(frequency);
-
-		nameView = (TextView) findViewById(R.id.radioListName);
-		nameView.setText(name);
+		// Remember the layout's own typeface so unfeaturing restores it.
+		baseTypeface = nameView.getTypeface();
 
 		url = stream;
 
 		featured = isFeatured;
+		applyFeaturedStyle();
 	}
 
 	public void clearHighlight() {
-		nameView.setTextColor(Color.WHITE);
+		nameView.setTextColor(restingColor());
 	}
 
 	public void activate() {
-		nameView.setTextColor(Color.WHITE);
+		// Featured rows keep their accent while playing; the icon marks playback.
+		nameView.setTextColor(restingColor());
 		// Icon visibility follows the playing flag here, but setPlayBol does not touch the icon.
 		playIcon.setVisibility(View.VISIBLE);
 		playing = true;
 	}
 
-	// reset textview color
+	// reset textview color to the row's resting color
 	public void resetTextColor() {
-		nameView.setTextColor(Color.parseColor("#FFFFFF"));
+		nameView.setTextColor(restingColor());
 	}
 
 	public void deactivate() {
-		nameView.setTextColor(Color.parseColor("#FFFFFF"));
+		nameView.setTextColor(restingColor());
 		// INVISIBLE keeps the icon's space, so rows stay aligned.
 		playIcon.setVisibility(View.INVISIBLE);
 		playing = false;
@@ -100,4 +101,23 @@
 	public void setPlayBol(boolean playBol) {
 		this.playing = playBol;
 	}
+
+	public boolean isFeatured() {
+		return featured;
+	}
+
+	public void setFeatured(boolean isFeatured) {
+		featured = isFeatured;
+		applyFeaturedStyle();
+	}
+
+	// White for ordinary rows, the accent for featured ones.
+	private int restingColor() {
+		return featured ? FEATURED_COLOR : Color.WHITE;
+	}
+
+	private void applyFeaturedStyle() {
+		nameView.setTypeface(baseTypeface, featured ? Typeface.BOLD : Typeface.NORMAL);
+		nameView.setTextColor(restingColor());
+	}
 }
